The DGDJ room test covers the whole path of a batch bet, but only with 10 on each pick. A panel that ignored the typed amount and always staked 10, or a follow bet that always repeated 10, would still pass every balance check. The same path should also be covered with a stake other than 10. The balance should be checked after the bet is placed and again after it is followed, with winnings worked out from that stake. The existing case at 10 must keep all its checks.

The test types "10" into `et_input_money`, confirms the dialog and waits for the balance to read "80.00". After the draw it follows the bet through 跟投 and waits for 60 plus the winnings. Every number in those steps comes from a stake of 10: the batch of 20, the 80 left over, the base of 60 and the 19.8 that each winning pick pays. The checks are sound for that stake, but they say nothing about any other.

That matters because 10 is a round amount that code could easily hold as a default. If the panel sent 10 whatever the field said, the balance would still go from 100 to 80. If the follow bet placed 10 per pick instead of repeating the amount of the bet being followed, the final balance would still be 60 plus the winnings. The test's purpose is to show that a bet is taken from the balance and then carried into the next term, and the amount is half of that promise.

The three stages depend on each other. A follow bet needs a bet from the drawn term, and a drawn bet needs a placed one. So I want the same sequence to run with a second stake, rather than write a shorter test that checks only the panel. The body of the present test becomes a private method, `betDrawAndFollow`, which takes the stake. The existing test keeps its name and calls it with 10. A second test calls it with 20. Copying the body would also work, but two long copies of the same clicks and waits would soon drift apart.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of two values is more than this needs. A loop over stakes inside one test is worse. The `stand` rule is an instance field, so separate test methods each get their own `ServerRule`. A loop would carry the balance and the chat messages of the first round into the second, and the search for the bet message could then find the wrong one.

The choice of 20 is deliberate. Two picks at 20 take 40 from 100 and leave 60, and the follow bet takes another 40 and leaves 20 even if the draw wins nothing. At 30 the first batch would leave 40, which does not cover a second batch of 60 unless the draw happens to pay, so the test would depend on luck. At 25 a losing draw would bring the balance to exactly zero. That is a boundary worth its own thought, and I do not want to mix it into a test about the stake.

With a stake of 10 the expected values stay what they are. The balance reads 80.00 after the bet. After the follow it reads 60.00 if neither pick wins, 79.80 if one wins and 99.60 if both do, as with a sum of 15. With a stake of 20 it reads 60.00 after the bet, and then 20.00, 59.60 or 99.20 after the follow. A panel stuck at 10 would show 80.00 where 60.00 is expected. A follow bet stuck at 10 would take 20 instead of 40 and end 20 too high for any draw.

I also check that the last wait cannot be satisfied too early. The balance before the follow is 60.00 in the new case, and none of 20.00, 59.60 and 99.20 equals it, so the wait really does need the reply to the follow bet. The same holds at 10, where 80.00 differs from 60.00, 79.80 and 99.60.

The winnings need to scale with the stake, so the calculation moves into a small method that takes the drawn result and the stake. The rule itself stays: 大 wins from a sum of 14 up, 单 wins on an odd sum, and each pays 1.98 times its stake. The sum is still the fourth comma-separated field of the result. I name the odds as a constant, because 19.8 already mixes the odds with the stake and would hide which part changes.

Both balance waits compare the same text view with a two-decimal amount, so they can share a helper. One detail needs care. The present check after the bet uses the literal "80.00", while the last one uses `String.format` with the machine's default locale. Formatting both with the default locale would loosen the first check on a machine that writes decimals with a comma. I use `Locale.US`, so both expect the decimal point the literal already demands. This needs one import.

The comments that spell out the arithmetic for 10 have to follow. The header says the expected balance comes from the drawn sum, which is only part of it once the stake varies, and the class comment should say that the typed stake is what gets taken and repeated. I keep worked figures for both stakes beside the code, so a failing balance can be traced by hand. The server probably accepts 20 per pick as readily as 10, but a per-bet limit in the room setup is the one thing still to be confirmed when the new case runs.

@@ -1,8 +1,9 @@
 /*
  * Tests a DGDJ room in three stages, each waiting on text the activity updates from server
  * replies. First a two-pick batch bet is placed from the panel. Next a server draw is shown. Last,
- * the drawn term's bet message is followed from its popup menu into the next term. The expected
- * balance comes from the drawn sum, using the same helpers as CQSSCRoomActivityTest.
+ * the drawn term's bet message is followed from its popup menu into the next term. The stages run
+ * once for each tested stake, and the expected balances come from that stake and the drawn sum.
+ * Views are found with the same helpers as in CQSSCRoomActivityTest.
  */
 package com.obvenia.im.ui.rooms.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import server.DrawGames;
@@ -36,14 +38,31 @@
 import support.ServerRule;
 import support.SignedIn;
 
-/** DGDJ: a batch bet from the bet panel is taken from the balance, the draw shows, and the bet is followed into the next term. */
+/**
+ * DGDJ: a batch bet from the bet panel is taken from the balance at the typed stake, the draw shows, and the bet is
+ * followed into the next term at the same stake.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DGDJRoomActivityTest {
+    /** What a winning pick on 大 or 单 pays for each unit staked. */
+    private static final double ODDS = 1.98;
+
     @Rule
     public final ServerRule stand = new ServerRule();
 
     @Test
     public void aBatchBetIsPlacedTheDrawShowsAndTheBetIsFollowed() {
+        betDrawAndFollow(10);
+    }
+
+    @Test
+    public void aBatchBetAtAnotherStakeIsTakenAndFollowedAtThatStake() {
+        // The balance covers both batches even if the draw wins nothing: 100 - 40 - 40 = 20.
+        betDrawAndFollow(20);
+    }
+
+    /** Runs the three stages with the given stake on each of the two picks, starting from a balance of 100. */
+    private void betDrawAndFollow(int stake) {
         // The room is set up by DrawGames.pc28, and its gameType "41" matches the extra passed
         // below.
         Rooms.Room room = DrawGames.pc28(stand.server.state.rooms.addRoom("41", "对决初级房"));
@@ -63,11 +82,14 @@
                 && (picks[1] = cell(dgdj.findViewById(R.id.fl_pk10_bet), "单")) != null);
         picks[0].performClick();
         picks[1].performClick();
-        ((EditText) dgdj.findViewById(R.id.et_input_money)).setText("10");
+        ((EditText) dgdj.findViewById(R.id.et_input_money)).setText(String.valueOf(stake));
         dgdj.findViewById(R.id.bt_bet).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // The two picks at 10 each make a batch of 20: 100 - 20 = 80.
-        ServerRule.waitFor(() -> dgdj.tvMyMoney.getText().toString().equals("80.00"));
+        // Both picks take the stake: at 10 the batch is 20 and leaves 80, at 20 it is 40 and leaves
+        // 60.
+        int batch = 2 * stake;
+        int afterBet = 100 - batch;
+        waitForBalance(dgdj, afterBet);
 
         Map<String, Object> drawn = stand.server.state.drawTerm(room.roomId);
         // The detail line shows the result's fields separated by spaces instead of commas.
@@ -84,13 +106,25 @@
         // the activity's view tree.
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         find(menu, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("跟投")).performClick();
-        // The new bet's reply brings the balance with the drawn term's wins (10 at 1.98 on 大 if the sum is 14 or more, on 单 if odd).
+        // The new bet's reply brings the balance with the drawn term's wins. The follow bet takes the
+        // same batch again, so the base is 80 - 20 = 60 at 10 and 60 - 40 = 20 at 20. A sum of 15
+        // then expects "99.60" at 10 and "99.20" at 20.
+        waitForBalance(dgdj, afterBet - batch + winnings(drawn, stake));
+    }
+
+    /**
+     * What the batch wins in the drawn term: 大 pays if the sum is 14 or more, 单 if it is odd.
+     * At a stake of 10 each winning pick pays 19.8, at 20 it pays 39.6. A sum of 15 wins both
+     * picks, a sum of 14 (only 大) or 13 (only 单) wins one.
+     */
+    private static double winnings(Map<String, Object> drawn, int stake) {
         int sum = Integer.parseInt(String.valueOf(drawn.get("result")).split(",")[3]);
-        // Each winning pick pays 10 * 1.98 = 19.8. A sum of 15 wins both picks, giving 39.6. A sum
-        // of 14 (only "大") or 13 (only "单") gives 19.8.
-        double won = ((sum >= 14 ? 1 : 0) + sum % 2) * 19.8;
-        // The follow bet takes another 20, so the base is 80 - 20 = 60. A sum of 15 then expects
-        // "99.60".
-        ServerRule.waitFor(() -> dgdj.tvMyMoney.getText().toString().equals(String.format("%.2f", 60 + won)));
+        return ((sum >= 14 ? 1 : 0) + sum % 2) * stake * ODDS;
+    }
+
+    /** Waits until the room shows the balance, with two decimals after a point. */
+    private static void waitForBalance(DGDJRoomActivity dgdj, double balance) {
+        String expected = String.format(Locale.US, "%.2f", balance);
+        ServerRule.waitFor(() -> dgdj.tvMyMoney.getText().toString().equals(expected));
     }
 }
